The filter bar shows every filter on the same bundled sample picture, so the thumbnails tell people little about how a filter will look on the photo they are editing. A host should be able to hand the bar its own picture through setPreviewPicture(Bitmap), at any time while the bar is in use, and see all thumbnails made from it with the current selection kept. The host must stay free to recycle its picture afterwards, and large photos must not be filtered at full size. Hosts that never call it keep the sample.

The bar exists to help someone choose a filter, and the thumbnails are the main help it offers. Today the constructor loads "filter/mm.jpg" from the assets, sets that one bitmap as the source of every FilterRes, and hands the array to a FilterAdapter. A portrait, a night shot and a beach scene therefore all get the same row of previews. To see what a filter does to the actual photo, a person has to tap it, and then tap the next one.

The cause is structural rather than a wrong value. The sample is a local variable in the constructor, the filters array is final, and the list height that the adapter needs is a local as well. Once construction is over, nothing can supply another source. Building a second bar would not help, because it loads the same asset again. So the work is mostly to separate sizing the bar, which happens once, from filling the list, which has to be repeatable.

I considered a further constructor parameter for the picture. It would serve a host that has its photo ready when it opens the bar, but not one whose photo changes while the bar is open, and that second case would need a method anyway. A setter covers both. The three-argument constructor stays as it is for SquareActivity, which passes a position and a height, sets a listener and later calls release. That activity goes on seeing the sample until someone decides to pass a photo.

I also considered keeping the existing FilterRes objects and only calling setSrc on them again. That looks cheaper, but it relies on neither the resource nor the adapter's holders keeping a thumbnail that has already been made, and they probably do keep one, since recycleHolders exists. Fresh FilterRes objects and a fresh FilterAdapter avoid the question. I put that into a private showFilters(Bitmap), which the constructor calls with the sample and the setter calls with the host's picture, so there is a single path for filling the list.

Replacing the adapter raises the matter of the selection. At present the selected position goes straight from the constructor argument into the adapter, and later taps go only to the adapter and the listener. If a bar opens at position 2, the person taps 5 and the host then supplies a photo, a new adapter started from the constructor argument would mark 2 again. I therefore keep the position in a field of the bar, set it in the constructor, update it in onItemClick and give it to each new adapter. In that example the new adapter is told 5. Positions still count in GPUFilterType.values() order, so they mean the same filter before and after the swap.

The picture itself should not be used directly. A camera photo run through every filter type at full size would be slow and heavy for images this small, and holding the host's bitmap would tie its lifetime to the bar. The setter takes the largest centred square and draws it into a new ARGB_8888 bitmap no larger than the list height. I choose a square because it treats portrait and landscape photos alike. I draw through a Canvas because the Bitmap.createBitmap variants that take a source may return that very source when nothing needs changing, and then a host that recycles its picture would break the thumbnails.

Take a bar of 200 px where 30 dp converts to 60 px, which gives a list height of 140. A 1200 by 800 picture has a shorter side of 800, so the crop starts at left 200 and top 0, and the copy is 140 by 140. A 100 by 120 picture gives a side of 100, a top of 10 and a copy of 100 by 100, because enlarging it would only add blur and work. Under the present lines neither picture can reach the list at all, and both hosts see the sample. Drawing such a large reduction in one step with bilinear filtering loses some fine detail, which I accept at thumbnail size.

Order matters in the swap. The list should receive the new adapter before the old one recycles its holders, for the same reason that release detaches first: the list must not ask a recycled adapter for views. On the first call there is no old adapter, so that step is skipped. One thing still has to be checked in WBHorizontalListView: whether it hands views made by the old adapter to the new one for reuse, and whether FilterAdapter copes with that. The list may also go back to its start when the adapter changes, which I find acceptable when every thumbnail is being replaced.

A host would notice one further consequence. After the setter is called, the FilterRes passed to onFilterSelected carries the small copy as its source instead of the sample. Its name, filter type and position are filled in the same way as before. A host that never uses the setter gets the sample source, as today. The class comment speaks of the sample as the only picture, and the header comment has only the constructor filling the filters array, so they need to describe both cases.

A test should pin down the setter's contract. After opening at one position, tapping another and setting a picture, the adapter should report the tapped position, and a further tap should deliver the matching filter type. The picture should be safe to recycle as soon as the setter returns, including a square one exactly as large as the list height, where a shared bitmap would be the likeliest mistake. Wide, tall and undersized pictures should yield the crops worked out above, and a bar that is never given a picture should still use the sample.

@@ -1,14 +1,18 @@
 /*
  * Builds a horizontal list with one entry for each GPUFilterType, in the enum's declaration order,
  * and reports taps and the close button to one OnFilterBarViewListener. The constructor sizes the
- * bar and the list, fills the filters array and hands it to a FilterAdapter. A tap marks the
- * position in the adapter and passes filters[position] on. release detaches the adapter before
- * recycling its holders.
+ * bar and the list and shows the filters on a sample picture; setPreviewPicture shows them on a
+ * picture of the host instead. Each time the filters array is filled anew and handed to a new
+ * FilterAdapter. A tap marks the position in the adapter and passes filters[position] on. release
+ * detaches the adapter before recycling its holders.
  */
 package meltavik.best.snapphotocollage.activity.part;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -24,8 +28,8 @@
 import org.cyvirix.lib.util.ScreenInfoUtil;
 
 /**
- * The filter list: one entry per filter preset, its thumbnail the sample picture run through it,
- * with a close button.
+ * The filter list: one entry per filter preset, its thumbnail a preview picture run through it,
+ * with a close button. The preview picture is a bundled sample until the host sets its own.
  */
 public class BestFilterBarView extends FrameLayout implements AdapterView.OnItemClickListener {
 
@@ -38,7 +42,10 @@
     private OnFilterBarViewListener listener;
     private WBHorizontalListView listView;
     private FilterAdapter adapter;
-    private final FilterRes[] filters;
+    private FilterRes[] filters;
+    private final int listHeight;
+    // Kept here as well as in the adapter, so the selection outlives a change of adapter.
+    private int selectedPos;
 
     public BestFilterBarView(Context context, int selectedPos, int barHeight) {
         super(context);
@@ -46,7 +53,7 @@
         findViewById(R.id.ly_root).getLayoutParams().height = barHeight;
         // The list gets the bar height less 30 dp as dip2px converts it; if that comes to 60 px, a
         // 200 px bar leaves 140 px, and the adapter is given the same figure for its items.
-        int listHeight = barHeight - ScreenInfoUtil.dip2px(context, 30);
+        listHeight = barHeight - ScreenInfoUtil.dip2px(context, 30);
         findViewById(R.id.function_area).getLayoutParams().height = listHeight;
         findViewById(R.id.layout_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -56,24 +63,48 @@
                 }
             }
         });
-        // Loaded once and set as the source of every entry, so all thumbnails are made from the
-        // same picture.
-        Bitmap sample = BitmapUtil.loadFromAssets(getResources(), "filter/mm.jpg");
+        this.selectedPos = selectedPos;
+        listView = (WBHorizontalListView) findViewById(R.id.horizontalListView22);
+        listView.setOnItemClickListener(this);
+        showFilters(BitmapUtil.loadFromAssets(getResources(), "filter/mm.jpg"));
+    }
+
+    /**
+     * Shows every filter on the given picture instead of the sample and keeps the selection. The
+     * bar works on a small copy, so the picture stays the caller's to change or recycle.
+     */
+    public void setPreviewPicture(Bitmap picture) {
+        // The middle square, shrunk to the list height; a smaller picture is not enlarged.
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        int size = Math.min(side, listHeight);
+        Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(preview).drawBitmap(picture, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        showFilters(preview);
+    }
+
+    // Sets source as the source of every entry, so all thumbnails are made from the same picture.
+    private void showFilters(Bitmap source) {
         GPUFilterType[] types = GPUFilterType.values();
         filters = new FilterRes[types.length];
         for (int i = 0; i < types.length; i++) {
             filters[i] = new FilterRes();
-            filters[i].setContext(context);
+            filters[i].setContext(getContext());
             filters[i].setName(types[i].name());
             filters[i].setFilterType(types[i]);
-            filters[i].setSrc(sample);
+            filters[i].setSrc(source);
         }
-        adapter = new FilterAdapter(context, filters, listHeight);
+        FilterAdapter previous = adapter;
+        adapter = new FilterAdapter(getContext(), filters, listHeight);
         // selectedPos counts in GPUFilterType.values() order, so index i always means types[i].
         adapter.setSelectedPosition(selectedPos);
-        listView = (WBHorizontalListView) findViewById(R.id.horizontalListView22);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        // Only now has the list let go of the previous adapter, so its holders can be recycled.
+        if (previous != null) {
+            previous.recycleHolders();
+        }
     }
 
     public void setOnFilterBarViewListener(OnFilterBarViewListener listener) {
@@ -82,6 +113,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPos = position;
         adapter.setSelectedPosition(position);
         if (listener != null) {
             listener.onFilterSelected(filters[position], position);
